A media entry only offers its like count as text and its top flag as a raw string. Anyone who wants to order entries or count a like has to convert and compare by hand, and a fresh entry, whose like text is null, makes a plain integer conversion throw. Entries should be able to give their likes as a number, say whether they are top, take a like or give one back, and be sorted top first and then by most likes. Missing or unreadable like text must never throw. Existing text getters and setters and the parcel layout stay as they are.

The class holds the like count in mLikeCount, a String, and setLikeCount assigns whatever it receives. The top flag is also a String, starting as an empty string and replaced wholesale by setTopFlag. That is fine for showing the values on screen, but neither form answers the questions a list asks, namely which entry comes first and what the count becomes after a like.

Those questions are asked in practice. ContentListAdapter compares the top flag with "1" for two entries, converts both like texts with Integer.valueOf, and writes a like back as the converted value plus one. So the meaning of both strings lives outside the class that owns them.

The weak point is the conversion. The no-argument constructor leaves strings null apart from topFlag, so an entry whose like text is never set hands null to Integer.valueOf, which throws NumberFormatException. An empty text or something like "1.2k" does the same. One such entry is enough to break a sort or a like.

The tempting small fix is to give mLikeCount a default of "0". I reject it because it changes what getLikeCount returns for a fresh entry, which the constructor comment promises is null, and it does nothing for an unreadable text or for a null passed to the setter. Turning the field into an int and producing the text from it is no better: a text such as "007" or "1.2k" would come back altered or lost, and the text is display data that has to survive as given.

So I keep the text as the authority and hold a number beside it, mLikeTotal, derived every time the text is assigned. Parsing once on assignment suits sorting, where the same entry is compared many times. The cost is a second field that has to stay in step, but only two places assign mLikeCount, the setter and the Parcel constructor, and both call the same parsing helper.

The helper needs to separate two cases that are easy to blur. No text at all, meaning null or blank, reads as zero, because an entry without likes is the natural meaning. Text that is there but is not a count reads as LIKES_UNKNOWN, which is -1. If both became zero, adding a like to "1.2k" would replace it with "1" and destroy a good display value. Negative numbers also go to unknown, since a like count below zero makes no sense and must not be confused with the marker.

Adding and removing a like share one private method. It refuses when the total is unknown, and it computes the result as a long, so that neither going below zero nor passing Integer.MAX_VALUE wraps around silently. When it refuses, it leaves the text alone and returns false, so a caller can tell that nothing moved. When it succeeds, it goes through setLikeCount, so text and number cannot drift apart.

With the like text "12", the present class returns "12" and the caller does the arithmetic. Under the new code getLikeCount still returns "12", getLikeTotal gives 12, and addLike returns true and leaves the text at "13". With a fresh entry, the present text is null and converting it throws; under the new code the total is 0, removeLike returns false with the text still null, and addLike gives "1". With "1.2k" the total is -1, addLike returns false and the text stays "1.2k".

For ordering I add a comparator constant next to CREATOR rather than making the class Comparable. A natural order that calls two different entries equal because their likes match would be a trap in sorted sets, and this is only one of the orders a list might want. The comparator checks isTop first and then compares totals with the larger first. The descending direction is what the task asks for; whether the existing adapter sort runs the same way still has to be checked before it switches over.

Take three entries: A has top flag "1" and text "3", B has an empty top flag and "12", C has an empty top flag and "9". RANK_ORDER gives A, B, C, since A wins on the flag and 12 beats 9 as a number, where comparing the texts would put "9" above "12". An entry with "1.2k" and no top flag lands after one with zero likes, because -1 is below 0. That placement is arbitrary but consistent, which is what a comparator has to guarantee. Ties compare as 0, so a stable sort keeps their existing order.

Only the exact value "1" counts as top, the same test the adapter applies. isTop calls equals on the constant, so a null flag is simply not top. I do not add a setter taking a boolean, because it would have to pick a string for the false case, and I have no basis for choosing between an empty string and some other value.

The Parcel needs care. The constructor reads values by position, and its comment warns that a field handled in only one of the two methods shifts everything after it. Writing the number as well would lengthen the layout for information the text already carries, and would let the two disagree on arrival. I therefore leave the sequence of reads and writes untouched and derive the number right after the like text is read. I do not call setLikeCount there, since an overridable call from a constructor is best avoided.

That makes mLikeTotal a deliberate exception to the rule that both Parcel methods handle the same fields, so the comments have to say so. Otherwise the next reader sees a field missing from writeToParcel and adds it. I extend the file header, the constructor comment and the spot where the text is written, and the no-argument constructor comment gains what its defaults mean for likes and top state.

Tests should pin down the parsing of null, a blank text, "0", "12", "-3", "1.2k" and a number too large for an int, always checking that getLikeCount returns exactly what was set. They should cover addLike at Integer.MAX_VALUE and removeLike at zero, both returning false without touching the text. A round trip through a Parcel should show the same total on the far side with contestant id, picture count and top flag intact, and a shuffled list sorted with RANK_ORDER should cover top entries, ties and an unreadable count.

@@ -4,18 +4,37 @@
  * Fields are filled through setters or by the Parcel constructor, which CREATOR calls.
  * writeToParcel and that constructor must handle the same fields in the same order, since Parcel
  * values carry no names. getType reports TYPE_MEDIA from MediaSpan.
+ *
+ * The like text also has a numeric reading, refreshed whenever the text is assigned. It is derived
+ * from the text, so it is the one field that does not travel in the Parcel.
+ * RANK_ORDER sorts entries for a list: top entries first, then by likes with the highest first.
  */
 package com.galmedex.tr897.activity.mainindex.activity.active.adapter;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class ActiveMedia implements MediaSpan, Parcelable {
+    /**
+     * What getLikeTotal returns when there is like text but it cannot be read as a count. It lies
+     * below every real total, so such entries rank after entries with zero likes.
+     */
+    public static final int LIKES_UNKNOWN = -1;
+
+    /**
+     * The only topFlag value that marks an entry as top. Any other value, null included, does not.
+     */
+    private static final String TOP_FLAG_ON = "1";
+
     private String mThumbUrl;
     private String mDetailText;
     private String mUserIconUrl;
     private String mUserName;
     private String mLikeCount;
+    // Numeric reading of mLikeCount. Every assignment of the text must refresh it.
+    private int mLikeTotal;
     private int mVideoType;
     private int mCoverWidth;
     private int mCoverHeight;
@@ -61,8 +80,66 @@
         return mLikeCount;
     }
 
+    /**
+     * Stores the text exactly as given, so getLikeCount returns it unchanged, and refreshes the
+     * number behind getLikeTotal.
+     */
     public void setLikeCount(String likeCount) {
         mLikeCount = likeCount;
+        mLikeTotal = parseLikeTotal(likeCount);
+    }
+
+    /**
+     * The like count as a number: zero when the text is null or blank, LIKES_UNKNOWN when it is
+     * anything other than a whole number from zero to Integer.MAX_VALUE.
+     */
+    public int getLikeTotal() {
+        return mLikeTotal;
+    }
+
+    /**
+     * Counts one more like and rewrites the like text to match.
+     *
+     * @return false if the count is unknown or already at its maximum; the text is then unchanged
+     */
+    public boolean addLike() {
+        return changeLikeTotal(1);
+    }
+
+    /**
+     * Takes one like back and rewrites the like text to match.
+     *
+     * @return false if the count is unknown or already zero; the text is then unchanged
+     */
+    public boolean removeLike() {
+        return changeLikeTotal(-1);
+    }
+
+    private boolean changeLikeTotal(int delta) {
+        if (mLikeTotal == LIKES_UNKNOWN) {
+            // A text such as "1.2k" is still good for display, so it is not overwritten.
+            return false;
+        }
+        // Computed as a long so that the upper bound can be checked before the value wraps.
+        long changed = (long) mLikeTotal + delta;
+        if (changed < 0 || changed > Integer.MAX_VALUE) {
+            return false;
+        }
+        setLikeCount(String.valueOf(changed));
+        return true;
+    }
+
+    private static int parseLikeTotal(String likeCount) {
+        String text = likeCount == null ? "" : likeCount.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int total = Integer.parseInt(text);
+            return total < 0 ? LIKES_UNKNOWN : total;
+        } catch (NumberFormatException e) {
+            return LIKES_UNKNOWN;
+        }
     }
 
     public int getVideoType() {
@@ -116,6 +193,7 @@
      * Reads back exactly what writeToParcel wrote, in the same sequence: five strings, three ints,
      * one byte, one long, one int, one string. A field added to one method but not at the same
      * spot in the other makes every later value come from the wrong offset.
+     * The numeric like total is not among these values; it is worked out again from the like text.
      */
     protected ActiveMedia(Parcel in) {
         mThumbUrl = in.readString();
@@ -123,6 +201,7 @@
         mUserIconUrl = in.readString();
         mUserName = in.readString();
         mLikeCount = in.readString();
+        mLikeTotal = parseLikeTotal(mLikeCount);
         mVideoType = in.readInt();
         mCoverWidth = in.readInt();
         mCoverHeight = in.readInt();
@@ -151,12 +230,29 @@
         }
     };
 
+    /**
+     * List order: top entries before all others, and within each group the entry with more likes
+     * first. Entries whose like text cannot be read come last in their group. Entries that tie
+     * compare as 0, so a stable sort keeps them in the order they already had.
+     */
+    public static final Comparator<ActiveMedia> RANK_ORDER = new Comparator<ActiveMedia>() {
+        @Override
+        public int compare(ActiveMedia first, ActiveMedia second) {
+            if (first.isTop() != second.isTop()) {
+                return first.isTop() ? -1 : 1;
+            }
+            // Arguments are swapped to put the higher total first.
+            return Integer.compare(second.getLikeTotal(), first.getLikeTotal());
+        }
+    };
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mThumbUrl);
         dest.writeString(mDetailText);
         dest.writeString(mUserIconUrl);
         dest.writeString(mUserName);
+        // Only the text is written; the reading side derives mLikeTotal from it.
         dest.writeString(mLikeCount);
         dest.writeInt(mVideoType);
         dest.writeInt(mCoverWidth);
@@ -183,7 +279,7 @@
 
     /**
      * Leaves numbers at zero, the flag false and strings null, except topFlag, which starts as an
-     * empty string.
+     * empty string. Such an entry has a like total of zero and is not top.
      */
     public ActiveMedia() {
     }
@@ -198,4 +294,11 @@
         this.topFlag = topFlag;
     }
 
+    /**
+     * Whether the top flag marks this entry as one to show ahead of the others.
+     */
+    public boolean isTop() {
+        return TOP_FLAG_ON.equals(topFlag);
+    }
+
 }
